When an attendee registration succeeds, the local broadcast only says that some registration happened, not for which event. The selection can change while the request runs, so receivers may act on the wrong event. The broadcast should identify the registered event, without disturbing existing receivers.

On success, onPostExecute sends a bare Intent with the action "com.pelnenix.userAddedToAttendeeList" and nothing else. A receiver that wants to update one event's attendee list has to find the event by other means, most probably by asking which event is selected. That answer is only right if the selection has not moved since the registration began, and the work happens in the background, so it can move.

The helper already holds the right value: eventOid is read before the task starts, and it is in scope where the broadcast goes out. Attaching it to the Intent as a string extra is therefore enough. I could put the oid into the action string instead, but every receiver filtering on the present action would then stop matching. Passing it to didFinish would break the subclasses in the two builder classes that create this helper and call registerAttendee(true), and it would not help broadcast receivers anyway. The key becomes a public constant so that receivers need not repeat a literal, and it takes the same "com.pelnenix." prefix as the action.

Suppose registration starts for event "A1" and the user selects "B2" before the response arrives. At present the Intent carries only the action, getStringExtra for any key gives null, and a receiver that looks at the selection refreshes "B2". With the extra, the receiver reads "A1". If the selection stays on "A1", both routes agree. If eventOid is null, the extra is null too, so a receiver should treat null as an unknown event, just as it must today.

The action, the moment of sending and the order relative to didFinish all stay, so a receiver that ignores extras behaves as before. The failure branch still sends nothing. The method's Javadoc mentions the broadcast, so it should mention the oid as well. A test should change the selection during the request and check that the received extra is still the first oid.

@@ -33,6 +33,13 @@
     private static final String TAG = RegisterAttendeeHelper.class.getSimpleName();
 
     /**
+     * String extra on the "com.pelnenix.userAddedToAttendeeList" broadcast: the oid of the event
+     * that the user was registered for. It can differ from the event that is selected by the time
+     * a receiver runs.
+     */
+    public static final String EXTRA_EVENT_OID = "com.pelnenix.eventOid";
+
+    /**
      * Called synchronously on the caller's thread before the task is created, so it runs before
      * any network work starts.
      */
@@ -45,7 +52,8 @@
     /**
      * @param refreshUser true to fetch the user again after registering, so the new registration
      *                    is known on the device before didFinish; on success the local broadcast
-     *                    "com.pelnenix.userAddedToAttendeeList" is sent
+     *                    "com.pelnenix.userAddedToAttendeeList" is sent, with the oid of the
+     *                    registered event in {@link #EXTRA_EVENT_OID}
      */
     public void registerAttendee(final boolean refreshUser)
     {
@@ -93,7 +101,11 @@
                 {
                     // Sent before didFinish, so receivers hear of the new registration even if the
                     // subclass's didFinish leaves the screen.
-                    LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(new Intent("com.pelnenix.userAddedToAttendeeList"));
+                    // The oid is the one read before the task started, so it names the event that
+                    // was registered even if another one is selected by now.
+                    Intent intent = new Intent("com.pelnenix.userAddedToAttendeeList");
+                    intent.putExtra(EXTRA_EVENT_OID, eventOid);
+                    LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
                     didFinish();
                 }
                 else
